The push tests only ever deliver a single message per test, so nothing checks what happens when several pushes arrive in a row. Two pending notifications might end up sharing one tap target, so opening the older one would show the newer message id. Nobody checks that a repeated id replaces its notification instead of adding one, or that a later send error with that id leaves the posted notification alone. These cases need covering, and the repeated setup and intent lookups should be shared so the new cases stay readable.

Every test in this class today sends at most one real message. `receiveMessage` always sends the title "Sale" and the text "Shoes at half price" with whatever id it is given. It then finds the notification by the pair of tag `id` and numeric id `id.hashCode()`. `pushShowsNotificationThatOpensTheMessage` checks that one notification is posted, that its content intent targets `SGActivitySmartphone`, and that both a fresh launch and a running activity show "msg42" in the overlay. That is a good single-message check. It says nothing about the usual real-world situation where a user has not yet tapped one push when the next one arrives.

The gap I care most about is the tap target of each notification. The saved intent inside a `PendingIntent` is what the notification opens. If the service builds its content `PendingIntent` with the same request code and an intent that only differs in its extras, Android treats it as the same pending intent. With an update flag, posting the second message rewrites the extras the first notification carries. Both notifications would then open the newest message. A single-message test can never catch that, because there is no second message to do the overwriting. Under the present lines, a service with that flaw passes every test here.

The pairing of tag and numeric id also has a consequence the current tests do not pin. Two different ids give two different pairs, so two notifications should stand side by side. The same id sent twice gives the same pair, so the second post should replace the first and the notification count should stay at one. The comment in `receiveMessage` already says the service must post with that exact pair. What follows from it for several messages is left unchecked.

The third case is an error that arrives after a real message. `errorsDeletionsAndMessagesWithoutIdPostNothing` shows that a `send_error` carrying an id posts nothing. It starts from an empty notification manager, though, so it cannot tell whether handling an error might cancel or overwrite an existing notification with that id. Sending "msg49" as a message and then as a `send_error` should leave exactly one notification. It should be the same `Notification` object that the message produced.

To send several messages with different text, `receiveMessage` has to stop hard-coding the title and text. I add an overload that takes the id, title and text. The existing one-argument form delegates to it with "Sale" and "Shoes at half price", so the two existing callers behave exactly as before. I prefer this to making every call site spell out the full intent. The broadcast-then-lookup pattern belongs in one place, and the lookup by `id, id.hashCode()` should not be repeated in each test.

Two pieces of setup now recur. The first is the preference write of `show_server_config_dialog` set to 0, which every test that builds an activity needs. I move it into a small `confirmServerConfig` helper and take its explanatory comment along. The second is `shadowOf(notification.contentIntent).getSavedIntent()`, which the new tests call for each notification. I wrap it in an `openIntent` helper, also with its comment, and use it in the first test and the tablet test too. Otherwise the file would mix both spellings. The tablet test still does not set the preference, since it still only reads the target class.

The new multi-message test confirms the server config first. It then posts "msg46" with "Sale" / "Shoes at half price" and "msg47" with "New arrivals" / "Summer collection in store". It asserts a count of two and checks both titles and texts, so neither post overwrote the other's content. Next it launches `SGActivitySmartphone` fresh from each notification's open intent. It expects "msg46" from the first and "msg47" from the second. With a shared, updated pending intent, the first launch would read "msg47" and the assertion fails. That is exactly the flaw I want caught.

The same test also drives one running activity through `newIntent`. It opens the second notification and expects "msg47", then opens the first and expects "msg46". The order matters. Opening the newer one first and the older one second shows the overlay follows the intent that arrived last, not whichever message was posted last. It also checks the older notification's intent against a running activity, which the first test only does for a single message.

The replacement test sends "msg48" twice. The first send has "Sale" / "Shoes at half price". The second has "Sale extended" / "Shoes at half price until Sunday". Both produce the tag "msg48" and numeric id "msg48".hashCode(), so the count must be 1. The notification found under that pair must carry the second title and text. Today a service that posted each message under a fresh numeric id would already fail the existing tests that read the notification `receiveMessage` returns. This one would fail it with a count of 2.

The error-after-message test keeps the `Notification` that `receiveMessage("msg49")` returns. It then sends a `send_error` with the same id and checks that the count is still 1. With `assertSame` it also checks that the notification under "msg49" / "msg49".hashCode() is the very object posted before. That rules out both a cancel and a silent re-post. It needs a new static import of `assertSame` next to the other JUnit asserts.

Every call to `receive` still asserts the wake lock is held before handling and released after it. All the new sends therefore also check the wakeful-service contract, including the second send of a repeated id and the error after a message. Because each test runs in a fresh Robolectric application, the notification counts start from zero, and the ids 46 to 49 need not differ from those in other tests. I still keep them unique so a failing test reads unambiguously.

I keep the new tests on the smartphone activity only. I know its overlay container id and how the overlay exposes its text through `overlayText`. The tablet test checks only the target class, and I do not want to guess at tablet layout ids. Hash collisions between ids are not a concern here: "msg46" and "msg47" are short strings with distinct hash codes, and the lookup also uses the tag.

A few comments change with this. The class comment now also mentions the sequences of messages. The comment that sat above the preference write moves into the helper, and the comment about `getSavedIntent` moves onto `openIntent`, where it still describes what that call returns. The comment in `receiveMessage` about the tag and numeric id pair stays true and stays where it is, now in the three-argument form.

No existing assertion is dropped or loosened. The first test asserts the same values as before, only reached through the helpers. The tablet test still compares the target class with `SGActivityTablet`. The errors test is untouched. The test class has no callers, so renaming nothing and only adding an overload and private helpers is safe.

@@ -3,12 +3,14 @@
  * and check the notification it posts, which main activity that notification opens, and that the
  * opened activity shows the message id in its push overlay. receive runs the whole chain and
  * checks the wake lock around the service; receiveMessage then finds the notification by values
- * derived from the message id.
+ * derived from the message id. Further cases post several messages in a row and check that each
+ * notification keeps its own text and opens its own message, and that a repeated id replaces.
  */
 package com.telbero.android.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,11 @@
     }
 
     private Notification receiveMessage(String id) {
-        receive(new Intent().putExtra("telbero", id).putExtra("title", "Sale").putExtra("text", "Shoes at half price"));
+        return receiveMessage(id, "Sale", "Shoes at half price");
+    }
+
+    private Notification receiveMessage(String id, String title, String text) {
+        receive(new Intent().putExtra("telbero", id).putExtra("title", title).putExtra("text", text));
         // Finds the notification posted with the message id as tag and the id's hashCode as
         // numeric id, so GcmIntentService must post with that exact pair.
         return shadowOf(notificationManager).getNotification(id, id.hashCode());
@@ -76,20 +82,32 @@
         return ((TextView) ((ViewGroup) overlay).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Stores the value the server configuration dialog saves once confirmed, so the activities
+     * built afterwards behave as after a confirmed first start.
+     */
+    private void confirmServerConfig() {
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putInt("show_server_config_dialog", 0).commit();
+    }
+
+    /**
+     * getSavedIntent gives the intent wrapped in the PendingIntent, that is what tapping the
+     * notification would start.
+     */
+    private static Intent openIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushShowsNotificationThatOpensTheMessage() {
-        // Stores the value the server configuration dialog saves once confirmed, so the activities
-        // built below behave as after a confirmed first start.
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putInt("show_server_config_dialog", 0).commit();
+        confirmServerConfig();
         Notification notification = receiveMessage("msg42");
 
         assertEquals(1, shadowOf(notificationManager).size());
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Shoes at half price", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent gives the intent wrapped in the PendingIntent, that is what tapping the
-        // notification would start.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = openIntent(notification);
         assertEquals(SGActivitySmartphone.class.getName(), open.getComponent().getClassName());
 
         // A fresh launch from the notification intent shows the message id once the application
@@ -105,13 +123,49 @@
     }
 
     @Test
+    public void eachMessageKeepsItsOwnNotificationAndOpensItsOwnId() {
+        confirmServerConfig();
+        Notification first = receiveMessage("msg46", "Sale", "Shoes at half price");
+        Notification second = receiveMessage("msg47", "New arrivals", "Summer collection in store");
+
+        // Different ids give different tag and numeric id pairs, so both stay posted side by side.
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals("Sale", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shoes at half price", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New arrivals", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Summer collection in store", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // Posting the second message must not rewrite what the first notification opens: a
+        // PendingIntent reused for the same target would hand the newer id to both.
+        assertEquals("msg46", overlayText(Robolectric.buildActivity(SGActivitySmartphone.class, openIntent(first)).setup()));
+        assertEquals("msg47", overlayText(Robolectric.buildActivity(SGActivitySmartphone.class, openIntent(second)).setup()));
+
+        // A running activity shows whichever message was opened last, the older one included.
+        ActivityController<SGActivitySmartphone> running = Robolectric.buildActivity(SGActivitySmartphone.class).setup();
+        assertEquals("msg47", overlayText(running.newIntent(openIntent(second))));
+        assertEquals("msg46", overlayText(running.newIntent(openIntent(first))));
+    }
+
+    @Test
+    public void repeatedIdReplacesItsNotification() {
+        receiveMessage("msg48", "Sale", "Shoes at half price");
+        Notification replaced = receiveMessage("msg48", "Sale extended", "Shoes at half price until Sunday");
+
+        // The same id gives the same tag and numeric id, so the second post takes the first one's
+        // place instead of adding a notification.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Sale extended", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shoes at half price until Sunday", replaced.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void tabletNotificationOpensTabletMainScreen() {
         // On a large screen the notification targets the tablet activity; only the target is
         // checked, so the preference is not set here.
         Notification notification = receiveMessage("msg43");
         assertEquals(SGActivityTablet.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+                openIntent(notification).getComponent().getClassName());
     }
 
     @Test
@@ -125,4 +179,13 @@
         receive(new Intent().putExtra("title", "Sale"));
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void errorAfterMessageLeavesItsNotification() {
+        Notification posted = receiveMessage("msg49");
+        // A send error carrying the same id must neither cancel nor replace what is posted.
+        receive(new Intent().putExtra("message_type", "send_error").putExtra("telbero", "msg49"));
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertSame(posted, shadowOf(notificationManager).getNotification("msg49", "msg49".hashCode()));
+    }
 }
